In PlaylistRetrofitRepository, makeRequest decides what to publish in two passes. It first turns the response into a playlist result, then takes that result apart again, several levels deep, to merge bursts from the same player session. The merge rule is buried in that nesting and hard to follow or change safely. Simplify this so that each outcome is handled once and the merge rule can be read on its own. Observers must receive exactly the same playlists and failures as today, and callers of makeRequest must still get the unmerged result of their own fetch.

The second half of makeRequest handles success and failure twice. The first `when` converts a `Result<PlaybackState>` into a nullable `Result<Playlist>`, wrapping a finished playlist in `Result.Success`. The block after it immediately runs another `when` on that value, unwraps the same playlist, perhaps merges it, and wraps it again. The failure branch of the second `when` only hands back what it was given. The merge itself, which is the only interesting part, sits inside a `let`, a `when`, a branch and an `if`.

The cause is that merging happens after the conversion instead of during it. At the point where the first `when` matches `PlaybackState.Finished`, the plain playlist is already at hand as `state.value`. If the merge takes a `Playlist` and returns a `Playlist`, it fits right there, and the result of the first `when` is already the value to offer. The second `when` then has no work left. The separate `PlaybackState.Async` branch can go too, because it yields null exactly as the `else` below it does, and the comment above still describes that outcome.

I am moving the merge into a private function, `mergeWithPublished`, rather than nesting it in the `Finished` branch, which would only shift the depth somewhere else. I also considered letting that function offer to the channel itself. That would split publishing between two places, since failures have to be offered as well, so it only computes a playlist and makeRequest keeps the single `offer`. It starts with the case where no merge applies: if the published value is not a `Result.Success`, or the two `playerSessionId` values differ, it returns the new playlist as it is. After that check the smart cast on `current` holds, and the rest reads straight down.

Take a published success for session "s1" with burst ids [a, b], and a new finished playlist for "s1" with [b, c]. The present code copies [a, b] into a mutable list, appends the bursts whose id is not in `ids`, and publishes [a, b, c]. The new code joins the published bursts with the new ones filtered by the same id test, and also publishes [a, b, c]. In both versions the copy starts from the published playlist and replaces only its bursts. The caller still gets a result holding [b, c], because `result` itself is never touched.

If a failure is the published value and [b, c] then arrives for "s1", the present code falls into its `else` branch and publishes [b, c] alone. The new function returns early and gives the same. An empty channel behaves likewise, since null is not a `Result.Success`. A failed fetch does not consult the published value in either version and simply replaces it.

It is tempting to shorten the id handling with `distinctBy`, but that would change results. With [a] published and a new list of [c, c], today's filter compares only against the published ids, so observers get [a, c, c]. `distinctBy` would give [a, c]. I keep the filter against the published ids and keep the comment that states this behaviour.

Two comments need attention. The one on `playlistChannel` says makeRequest reads the value back to decide on merging, and that read now belongs to `mergeWithPublished`. The one above the `offer` call explains the fresh start after a failure in terms of `current`, a variable that no longer exists in that function, so it should speak of the published value instead. The read of the channel moves slightly earlier, into the conversion, but nothing suspends between it and the `offer`, so the ordering within a call is equivalent. The read and the `offer` are still two separate steps, as they are now.

The generated factory and `TopStoryMapper` depend only on the class and its constructor, so neither is affected. Tests should pin what observers receive in four cases: an overlapping list in the same session, a different session, a success after a failure, and repeated ids within one new list. One more should check that a state other than `Finished` publishes nothing, and that the value returned from makeRequest stays unmerged while the published one grows.

@@ -42,8 +42,8 @@
 ) : PostStore {
 
     /**
-     * Keeps only the latest published result. makeRequest also reads it back to decide whether to
-     * merge, so it is both the store and the merge source.
+     * Keeps only the latest published result. mergeWithPublished also reads it back to decide
+     * whether to merge, so it is both the store and the merge source.
      */
     private val playlistChannel = ConflatedBroadcastChannel<Result<Playlist>>()
 
@@ -359,41 +359,15 @@
         // reach the channel.
         val playlistResult: Result<Playlist>? = when (result) {
             is Result.Success -> when (val state = result.data) {
-                is PlaybackState.Finished -> Result.Success(state.value)
-                is PlaybackState.Async -> null
+                is PlaybackState.Finished -> Result.Success(mergeWithPublished(state.value))
                 else -> null
             }
             is Result.Failure -> result
         }
 
-        // Bursts of a playlist from the same player session are appended to the published one
-        playlistResult?.let {
-            val published = when (it) {
-                is Result.Success -> {
-                    val playlist = it.data
-                    val current = playlistChannel.valueOrNull
-                    // Merges only when both the published value and the new one are successes with
-                    // equal playerSessionId. A published failure or a different session is
-                    // replaced outright.
-                    if (current is Result.Success && playlist.playerSessionId == current.data.playerSessionId) {
-                        val finished = current.data
-                        val ids = finished.bursts.map { burst -> burst.id }
-                        val bursts = finished.bursts.toMutableList()
-                        // Appends only bursts whose id is not already published. For example,
-                        // published [a, b] and new [b, c] give [a, b, c]. Duplicates within the
-                        // new list that are absent from the old one are all kept.
-                        playlist.bursts.filterTo(bursts) { burst -> !ids.contains(burst.id) }
-                        // The merged value is built from the published playlist, with the combined
-                        // bursts, not from the new one.
-                        Result.Success(Playlist.`copy$default`(finished, null, bursts, null, null, null, null, 61))
-                    } else {
-                        Result.Success(playlist)
-                    }
-                }
-                is Result.Failure -> it
-            }
+        playlistResult?.let { published ->
             // Replaces the channel value. After a failure is published, the next success in the
-            // same session starts fresh, because current is no longer a Success.
+            // same session starts fresh, because the published value is no longer a Success.
             playlistChannel.offer(published)
         }
 
@@ -401,4 +375,23 @@
         // observers see the merged list.
         return result
     }
+
+    /**
+     * Appends the bursts of playlist to the published one when both have the same playerSessionId.
+     * Otherwise playlist is returned as it is, so a published failure or a different session is
+     * replaced outright.
+     */
+    private fun mergeWithPublished(playlist: Playlist): Playlist {
+        val current = playlistChannel.valueOrNull
+        if (current !is Result.Success || playlist.playerSessionId != current.data.playerSessionId) {
+            return playlist
+        }
+        val published = current.data
+        val ids = published.bursts.map { burst -> burst.id }
+        // Skips only ids that are already published. For example, published [a, b] and new [b, c]
+        // give [a, b, c]. Duplicates within the new list that are absent from the old one are kept.
+        val bursts = published.bursts + playlist.bursts.filterNot { burst -> ids.contains(burst.id) }
+        // Everything except the bursts comes from the published playlist, not from the new one.
+        return Playlist.`copy$default`(published, null, bursts, null, null, null, null, 61)
+    }
 }
